The chooser tests only cover the path where a car is picked and handed back. Nothing checks what happens when the user opens the chooser from the mileage query screen and then leaves with back. In that case the query screen should keep the car label it already showed, and no result should be applied.

Picks made on the team tree are stored, but no test shows that they then appear on the history page and can be chosen again from there. Both paths are ordinary use and deserve coverage alongside the existing pick flows.

Today every test opens the chooser through openChooser. That helper clicks the query screen's car row, takes the next started-for-result request, checks its request code is 1001, and starts the chooser with that intent. Every test ends in returns. That helper asserts the chooser is finishing with result code 1001, reads carId and carNumber from the result intent, feeds the result back to the query screen, and checks the tv_car_number label. So every flow the file exercises ends in a successful pick. The only failure paths covered are toasts shown inside the chooser, and nothing looks at the query screen when the chooser closes without an answer.

That gap matters because the query screen is what the user actually sees afterwards. If it wrongly treats a cancelled chooser as an answer, the label would change or break. The existing helpers have no way to notice that.

The second gap is about where history comes from. The first test proves a team-tree pick is stored: ChooseCarManager's saved cars start with car 1. The second test proves history lists a car confirmed on the search page. No test links the two by showing that a car picked by walking the team tree shows up on the history page and can be returned from there.

I want a counterpart to returns for the cancelled case, used the same way, so a test reads as "open, do something, then returns or cancels". It should assert the chooser is finishing and that its result code is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without setting a result. It should also assert that no result intent was set.

It then hands that cancelled result back through the same pending request with a null data intent, mirroring what the framework delivers. Finally it checks that the query screen's label equals whatever it showed before the chooser was opened.

To know what "before" was, openChooser has to remember the label at the moment it clicks the row. I add a field beside query and request and fill it as the first step of openChooser, reading tv_car_number from the query screen's root. Fields are already how openChooser shares state with returns, so this keeps the pattern.

I considered letting each test read the label itself and pass it into the new helper. That would repeat the same line before every open, and it is easy to read it at the wrong moment. Capturing it inside openChooser ties it exactly to the screen state the chooser was launched from.

I also considered hard-coding the query screen's initial placeholder text. The file never states it, so capturing the label dynamically avoids guessing it.

The new test drives the whole story. It opens the chooser on a fresh query screen and switches to history with the rdb_history button. It asserts the list there has zero rows, since nothing has been picked yet in this test. It then backs out with onBackPressed and calls the new helper.

Next it opens again and walks the team tree the way the first test does. The root has one row. Opening it gives three rows, and opening the first of those, 北区车队, gives two rows. Clicking the first car row returns "1" and "粤B10001 (1号货车)" through returns.

After that it opens a third time. It checks history now holds exactly one row whose tv_item_car_name is "1号货车", then leaves with back. Here the cancel check has teeth. The captured label is now "粤B10001 (1号货车)" rather than the initial text, and the helper confirms that backing out leaves it unchanged. I also assert that label literally right after, so the test reads clearly.

Finally it opens once more, picks the history row, confirms with tv_sure, and expects returns with "1" and "粤B10001 (1号货车)". This matches what the second test shows for a search pick.

Two example inputs make the difference concrete. Under the present lines, a chooser closed with back has no helper that inspects it. A test could only assert isFinishing by hand, and the query label would never be compared to anything. With the new lines, that same close yields result code 0 (RESULT_CANCELED) and a null result intent, and the label is compared against the captured value. On the first open in the new test, that value is whatever the fresh query screen showed. On the third open it is "粤B10001 (1号货车)".

A chooser that wrongly set 1001 with an empty intent on back would fail at the result-code check rather than slip through. So would a query screen that blanked its label on a cancelled result.

Edge cases are small. The lambda passed to idleUntil captures only the list variable, which is assigned once, so reassigning chooser between opens is fine. The empty-history check runs before any pick in this test, which relies on each test starting from clean storage. The second test already relies on that when it expects exactly one history row and two keyword tags.

I leave returns untouched, so the existing tests keep every assertion they have. The header comment describes the open-then-returns order, so I extend it to mention the cancel helper and the captured label. Otherwise it would describe the file incompletely.

The only new imports are android.app.Activity for the result code and a static assertNull.

@@ -4,10 +4,13 @@
  * picked cars. Each test opens the chooser with openChooser, which stores the query screen and the
  * pending request in fields. It finishes with returns, which checks the chooser's result and hands
  * it back through that same request. That order is what lets the query screen's car label be
- * checked.
+ * checked. A chooser left with back instead ends in cancels, which checks that no answer was set,
+ * hands back a cancelled result and checks that the label openChooser saw before opening is still
+ * shown.
  */
 package com.valvatra.lib_log;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,11 @@
 
     private QueryMileageActivity query;
     private ShadowActivity.IntentForResult request;
+    /** The query screen's car label as it stood when the chooser was last opened. */
+    private String shown;
 
     private ChooseCarActivity openChooser() {
+        shown = text(root(query), R.id.tv_car_number);
         click(root(query), R.id.ll_plate);
         request = shadowOf(query).getNextStartedActivityForResult();
         assertEquals(1001, request.requestCode);
@@ -60,6 +67,15 @@
         assertEquals(carNumber, result.getStringExtra("carNumber"));
         shadowOf(query).receiveResult(request.intent, 1001, result);
         assertEquals(carNumber, text(root(query), R.id.tv_car_number));
+    }
+
+    /** Checks the chooser closed without an answer and that the query screen kept its car label. */
+    private void cancels(ChooseCarActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(query).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(root(query), R.id.tv_car_number));
     }
 
     @Test
@@ -151,4 +167,47 @@
         click(history, R.id.tv_sure);
         returns(chooser, "3", "粤B10003 (商务车)");
     }
+
+    @Test
+    public void leavingWithBackKeepsTheLabelAndHistoryOffersTheTeamPick() {
+        query = route("/log/QueryMileageActivity", QueryMileageActivity.class);
+        ChooseCarActivity chooser = openChooser();
+        // Nothing has been picked yet, so history is empty, and backing out leaves the label alone.
+        click(root(chooser), R.id.rdb_history);
+        RecyclerView empty = page(chooser, HistoryCarFragment.class).findViewById(R.id.recycle_view);
+        assertEquals(0, count(empty));
+        chooser.onBackPressed();
+        cancels(chooser);
+
+        // Walks the team tree down to 北区车队 and picks its first car.
+        chooser = openChooser();
+        View teams = page(chooser, ChooseCarFragment.class);
+        RecyclerView list = teams.findViewById(R.id.recycle_view);
+        idleUntil(() -> count(list) == 1);
+        clickRow(list, 0);
+        idleUntil(() -> count(list) == 3);
+        clickRow(list, 0);
+        idleUntil(() -> count(list) == 2);
+        clickRow(list, 0);
+        returns(chooser, "1", "粤B10001 (1号货车)");
+
+        // The team pick now sits in history. Backing out keeps the label the pick set.
+        chooser = openChooser();
+        click(root(chooser), R.id.rdb_history);
+        RecyclerView picked = page(chooser, HistoryCarFragment.class).findViewById(R.id.recycle_view);
+        assertEquals(1, count(picked));
+        assertEquals("1号货车", text(row(picked, 0), R.id.tv_item_car_name));
+        chooser.onBackPressed();
+        cancels(chooser);
+        assertEquals("粤B10001 (1号货车)", text(root(query), R.id.tv_car_number));
+
+        // Confirming the history row returns the same car as the team tree did.
+        chooser = openChooser();
+        click(root(chooser), R.id.rdb_history);
+        View history = page(chooser, HistoryCarFragment.class);
+        RecyclerView again = history.findViewById(R.id.recycle_view);
+        clickRow(again, 0);
+        click(history, R.id.tv_sure);
+        returns(chooser, "1", "粤B10001 (1号货车)");
+    }
 }
